Removing a news row through its close popup redraws the entire list with no animation, so the feed jumps and the user cannot see which row went away. The close popup and its three option listeners are also rebuilt every time a news row view holder is created, in two identical copies of the setup, and only the last one is kept. Closing a row should animate just that row out, the following rows should still close the right item afterwards, and the popup should be built once and shared.

Today both news branches of onCreateViewHolder start by inflating the popup layout, building a new PopupWindow, setting touchable, outside-touchable, a background and a dismiss listener, finding the three option views and giving each its own listener. They store the results in popupView and mTextViewOne. Only then do they inflate the row and return its holder. The two branches are word-for-word the same apart from the row layout and holder class. Every news holder the RecyclerView creates, whether for the first screen or the recycled pool, throws away the previous popup and builds another. Nothing is gained by this, because PopShowListener only ever shows whatever popupView holds at that moment.

Removal goes through the tag on mTextViewOne. PopShowListener is created in onBindViewHolder with the bind-time position i. On click it shows the popup and then sets that index as the tag. closeItem parses the tag back through its string form, returns early for -1, removes the item and calls notifyDataSetChanged. The full redraw is what keeps the captured indices honest: every visible row is rebound, so every listener gets a fresh i. It is also why the removal has no animation. The list just snaps.

I want closeItem to call notifyItemRemoved(position) so the row animates out and the rows below slide up. Doing that alone would break things. After notifyItemRemoved the RecyclerView does not rebind the rows that moved, so a PopShowListener created with i = 2 would still say 2 after its row had moved to position 1. Closing that row would then remove the wrong item. So the animated removal and the position handling have to change together. The listener must ask its holder where it is at click time, through getAdapterPosition, instead of remembering a number from the last bind.

Once the listener works from the holder rather than from an index, it no longer needs to be recreated on every bind. It can be attached once, when the holder is created. PopShowListener will take a RecyclerView.ViewHolder, and onCreateViewHolder will set it on mCloseBtn for JSViewHolder1 and on pCloselayout for JSViewHolder2. The two setOnClickListener calls in onBindViewHolder go away, together with the comment in the single-image branch saying the listener keeps the bind position. Holders are reused for different items of the same type, which is fine: getAdapterPosition always reports the holder's current item.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. In that case there is no row to close, so the listener returns without showing the popup or dimming the window. Otherwise it stores the position and shows the popup as before, with the same 300-pixel width, the same diff centring and the same 20dp vertical offset, and dims to 0.7.

For the selection itself I am replacing the tag on mTextViewOne with a plain int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The tag was only ever an Integer pushed through toString and Integer.valueOf to get a number back. Its -1 sentinel happens to equal NO_POSITION. Also, because mTextViewOne was reassigned for every new holder, the sentinel was reset each time a holder was created. A field on the adapter says what it means and does not depend on which popup view happens to be current. With the popup built only once, mTextViewOne would only be needed at setup time, so it becomes a local there.

The popup construction moves into one private method, ensureClosePopup(ViewGroup), which returns at once if popupView already exists. Both news branches call it before inflating their row. I keep inflating with the RecyclerView as parent and attachToRoot false, exactly as now, so the popup content gets the same layout params it gets today. The constructor flags, the null-bitmap background, the dismiss listener that restores alpha 1.0 and the three options are unchanged. Since all three options do the same thing, they share one listener object instead of three identical anonymous classes. The order inside it stays as now: dismiss, then closeItem.

I considered building the popup lazily inside PopShowListener on the first click instead. That would mean inflating without a parent or borrowing the clicked view's root. It would also move setup into the click path, for no gain, since a news row exists by then anyway. Building it when the first news holder is created keeps the inflation identical and guarantees popupView is set before any close button can be pressed.

closeItem reads mSelectedPosition and resets it to NO_POSITION first, so a second tap on an option cannot remove a second row. It returns if there is no selection or the position is no longer inside NewsItems. That can happen if setNewsItems swaps the list for a smaller one while the popup is open, or if the same row was already removed. Otherwise it removes the item and calls notifyItemRemoved. The dismiss listener does not clear the selection. Each option calls dismiss before closeItem, so clearing it there would wipe the position just before it is read. A selection left over from a popup dismissed by an outside touch does no harm, because the popup can only be shown again through PopShowListener, which overwrites it.

An example. With five rows, the user closes row 1. Today the tag is 1, item 1 is removed, and notifyDataSetChanged rebinds the four remaining rows with listeners for 0 to 3, with no animation. With the new lines mSelectedPosition is 1, item 1 is removed and notifyItemRemoved(1) animates it out. The holder that showed item 2 is not rebound, but when its close button is pressed, getAdapterPosition returns 1, so item 1 of the shortened list is removed, which is that row's item. With the old captured index on this holder, position 2 would have been removed instead.

For popup count: if the first screen and the recycled pool create, say, eight news holders, today eight PopupWindows and eight popup layouts are built and seven are thrown away. With the new lines the first holder builds one and the rest reuse it.

Nothing that callers use changes. The constructor, setNewsItems, insertJsNewsModes, getLastNewsModel and setClickInterface stay as they are, and those bulk updates still call notifyDataSetChanged. Ad rows shown with the ad layouts have no close button, so they are unaffected. Comments that described the old behaviour need fixing: the class header's mention of the tag on mTextViewOne, the popupView field note about being replaced by each holder, the onCreateViewHolder javadoc, the closeItem and PopShowListener descriptions, and the comment that set the tag after showing.

A test should check several things. Closing a row removes exactly that item and sends an item-removed notification for its position rather than a data-set change. After one removal, closing a row below it removes the item it currently shows. Creating several news holders leaves a single PopupWindow instance. A click on a holder whose adapter position is NO_POSITION neither shows the popup nor changes the window alpha. A stale selection beyond the end of the list removes nothing.

@@ -3,8 +3,9 @@
  * that callers fill by prepending or appending. getItemViewType sorts each item into a news
  * layout, chosen by its image count, or an ad layout, chosen by the ad's image mode;
  * onCreateViewHolder and onBindViewHolder then switch on that type. News rows get a close button
- * that opens one shared PopupWindow, records the row index as the tag of mTextViewOne, and dims
- * the window; any popup option then removes that row through closeItem. Item clicks go to the
+ * that opens one shared PopupWindow, built once, records the row's current adapter position and
+ * dims the window; any popup option then removes that row through closeItem, which animates just
+ * that row out. Item clicks go to the
  * ItemClickInterface, so setClickInterface must be called before the user can tap a row.
  */
 package com.sydera.vip.adapter;
@@ -49,10 +50,16 @@
     private Context poCon;
 
     /**
-     * Shared by every news row; each news view holder that is created replaces it, so
-     * PopShowListener always shows the popup built most recently.
+     * Shared by every news row; built by ensureClosePopup the first time a news view holder is
+     * created and reused for all later ones.
      */
     private PopupWindow popupView;
+
+    /**
+     * Adapter position of the row whose close button was last pressed, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClickInterface clickInterface;
     private LayoutInflater mInflater;
 
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Inflates the layout for the type code; both news branches also build a fresh close popup and
-     * rebind popupView and mTextViewOne to it before inflating the row itself.
+     * Inflates the layout for the type code; both news branches make sure the shared close popup
+     * exists and attach a PopShowListener to the row's close button once, here.
      */
     @NonNull
     @Override
@@ -187,144 +194,99 @@
             View view = mInflater.inflate(R.layout.listitem_ad_vertical_pic, viewGroup, false);
             return new VerticalViewHolder(view);
         } else if (type == ITEM_VIEW_TYPE_NORMAL) {
-            View view = mInflater.inflate(R.layout.layout_popwindow_recyclerview, viewGroup, false);
-            // Focusable popup sized to full width and wrapped height; the dismiss listener puts
-            // the window alpha back to 1.0 after PopShowListener dimmed it.
-            popupView = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, true);
-            popupView.setTouchable(true);
-            popupView.setOutsideTouchable(true);
-            // A non-null background drawable is set so that touches outside the popup can dismiss
-            // it.
-            popupView.setBackgroundDrawable(new BitmapDrawable(poCon.getResources(), (Bitmap) null));
-            popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    alphaPop(1.0f);
-                }
-            });
-            mTextViewOne = ViewUtil.find(view, R.id.pop_one);
-            // -1 marks that no row is selected yet, which closeItem treats as nothing to remove.
-            mTextViewOne.setTag(-1);
-            TextView jubao = ViewUtil.find(view, R.id.pop_two);
-            TextView fanka = ViewUtil.find(view, R.id.pop_three);
-            // All three popup options do the same thing: dismiss, then remove the selected row.
-            mTextViewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupView.dismiss();
-                    //删除数据
-                    closeItem();
-
-                }
-            });
-            fanka.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupView.dismiss();
-                    //删除数据
-                    closeItem();
-
-                }
-            });
-            jubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupView.dismiss();
-                    //删除数据
-                    closeItem();
-
-                }
-            });
-            // The popup layout is only for the PopupWindow; the view holder wraps this separate
-            // row layout.
+            ensureClosePopup(viewGroup);
             View newView = mInflater.inflate(R.layout.item_js_news1, viewGroup, false);
-            return new JSViewHolder1(newView);
+            JSViewHolder1 holder = new JSViewHolder1(newView);
+            // The listener asks the holder for its position at click time, so it is attached once
+            // here instead of on every bind.
+            holder.mCloseBtn.setOnClickListener(new PopShowListener(holder));
+            return holder;
         } else {
-            // Same popup setup as the single-image branch, for rows laid out with three image
-            // slots.
-            View view = mInflater.inflate(R.layout.layout_popwindow_recyclerview, viewGroup, false);
-            popupView = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, true);
-            popupView.setTouchable(true);
-            popupView.setOutsideTouchable(true);
-            popupView.setBackgroundDrawable(new BitmapDrawable(poCon.getResources(), (Bitmap) null));
-            popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    alphaPop(1.0f);
-                }
-            });
-            mTextViewOne = ViewUtil.find(view, R.id.pop_one);
-            mTextViewOne.setTag(-1);
-            TextView jubao = ViewUtil.find(view, R.id.pop_two);
-            TextView fanka = ViewUtil.find(view, R.id.pop_three);
-            mTextViewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupView.dismiss();
-                    //删除数据
-                    closeItem();
-
-                }
-            });
-            fanka.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupView.dismiss();
-                    //删除数据
-                    closeItem();
-
-                }
-            });
-            jubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupView.dismiss();
-                    //删除数据
-                    closeItem();
-
-                }
-            });
+            // Rows laid out with three image slots share the same close popup.
+            ensureClosePopup(viewGroup);
             View newView = mInflater.inflate(R.layout.layout_uc_news_item_linear, viewGroup, false);
-            return new JSViewHolder2(newView);
-        }
-    }
-
-    /**
-     * Its tag carries the adapter position of the row whose close button was last pressed.
-     */
-    private TextView mTextViewOne;
-
-    /**
-     * Removes the row chosen through the popup and redraws the whole list, which also rebinds
-     * every PopShowListener with the shifted positions.
+            JSViewHolder2 holder = new JSViewHolder2(newView);
+            holder.pCloselayout.setOnClickListener(new PopShowListener(holder));
+            return holder;
+        }
+    }
+
+    /**
+     * Builds the shared close popup the first time a news row needs it; later calls keep the
+     * existing one.
+     */
+    private void ensureClosePopup(ViewGroup viewGroup) {
+        if (popupView != null) {
+            return;
+        }
+        View view = mInflater.inflate(R.layout.layout_popwindow_recyclerview, viewGroup, false);
+        // Focusable popup sized to full width and wrapped height; the dismiss listener puts
+        // the window alpha back to 1.0 after PopShowListener dimmed it.
+        popupView = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, true);
+        popupView.setTouchable(true);
+        popupView.setOutsideTouchable(true);
+        // A non-null background drawable is set so that touches outside the popup can dismiss
+        // it.
+        popupView.setBackgroundDrawable(new BitmapDrawable(poCon.getResources(), (Bitmap) null));
+        popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                alphaPop(1.0f);
+            }
+        });
+        // All three popup options do the same thing: dismiss, then remove the selected row.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismiss();
+                //删除数据
+                closeItem();
+            }
+        };
+        TextView popOne = ViewUtil.find(view, R.id.pop_one);
+        TextView jubao = ViewUtil.find(view, R.id.pop_two);
+        TextView fanka = ViewUtil.find(view, R.id.pop_three);
+        popOne.setOnClickListener(removeListener);
+        jubao.setOnClickListener(removeListener);
+        fanka.setOnClickListener(removeListener);
+    }
+
+    /**
+     * Removes the row chosen through the popup and animates just that row out; rows below keep
+     * closing the right item because their listeners read their position at click time.
      */
     private void closeItem() {
-        // The tag is an Integer set by PopShowListener or the -1 set at creation, so converting
-        // through its string form gives back that number.
-        int position = Integer.valueOf(mTextViewOne.getTag().toString());
-        if (position == -1) {
+        int position = mSelectedPosition;
+        // Cleared first, so a repeated option click cannot remove a second row.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= NewsItems.size()) {
             return;
         }
         NewsItems.remove(position);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Close-button listener that remembers the position it was bound with and opens the shared
-     * popup under the pressed view.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Close-button listener attached once per news holder; it reads the holder's current adapter
+     * position when pressed and opens the shared popup under the pressed view.
      */
     class PopShowListener implements View.OnClickListener {
-        int index;
-
-        public PopShowListener(int index) {
-            this.index = index;
+        private final RecyclerView.ViewHolder holder;
+
+        public PopShowListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or not laid out yet has no position; nothing to close.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A later option click in the popup removes the row at this position.
+            mSelectedPosition = index;
             final int[] recycleListViewlocation = new int[2];
             view.getLocationInWindow(recycleListViewlocation);
             final int popWidth = 300;
@@ -333,9 +295,6 @@
             int diff = (popWidth - view.getWidth()) / 2;//弹起popwindow时候x坐标需要减去的值
             popupView.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, recycleListViewlocation[0] - diff,
                     recycleListViewlocation[1] + BylUtil.dip2px(poCon, 20.0f));
-            // Set after showing, so a later option click in the popup removes the row at this
-            // index.
-            mTextViewOne.setTag(index);
             alphaPop(0.7f);
         }
     }
@@ -393,9 +352,6 @@
             final NewsItem itemData = NewsItems.get(i);
             JSViewHolder1 holder1 = (JSViewHolder1) viewHolder;
             holder1.mTitle.setText(itemData.getTopic());
-            // The listener keeps this bind's position, so it stays correct only until the list
-            // changes and the row is rebound.
-            holder1.mCloseBtn.setOnClickListener(new PopShowListener(i));
             holder1.mSubTitle.setText(itemData.getSource());
             // The single-image type guarantees one miniimg entry, so index 0 exists here.
             Glide.with(poCon)
@@ -413,7 +369,6 @@
         } else if (type == ITEM_VIEW_TYPE_NORMAL_OTHER) {
             NewsItem newsItem = NewsItems.get(i);
             JSViewHolder2 holder1 = (JSViewHolder2) viewHolder;
-            holder1.pCloselayout.setOnClickListener(new PopShowListener(i));
             bindNewsItem3(holder1, newsItem);
         } else if (type == ITEM_VIEW_TYPE_SMALL_PIC_AD) {
             // Any exception while binding a small or large image ad is caught and printed, leaving
